A button with an icon and a text label always keeps its label, however narrow the button gets, so a long label wraps or is cut beside the icon. We want an opt-in setting per button, off by default. When it is on and the label does not fit without wrapping, the button shows only its icon, centred, and the label returns once there is room. A text set while the label is hidden becomes the new label. Buttons without an icon keep their label. The button's text may read as empty while hidden, but screen readers must still get the label.

Nothing in the button's layout code hides a label that is too wide. `onLayout` only positions icons, and only when `attributes.iconCentered` is true. With that attribute off, the icon stays where `TextView` puts it and the label gets whatever width remains. On a narrow button the label then wraps or is cut, depending on how the view is configured. `setLabelVisibility` lets a caller blank the label by hand, but the caller has to know the width and call it again whenever that width changes.

The decision belongs in `onMeasure`, before the superclass measures. That is where the offered width is known, and the superclass then measures the text that will really be shown. A wrap-content button therefore shrinks to its icon. Deciding in `onLayout` would be too late, because the size is already fixed there and another pass would be needed.

The main danger is flicker: hiding the label narrows the button, and the next pass could then conclude that the label fits. I avoid this by basing the decision only on inputs that do not depend on whether the label is showing. These are the size in the width spec, the compound paddings and the width of the full label. For the same spec and the same label, the answer is always the same. An `UNSPECIFIED` width has no limit, so the label counts as fitting.

For the room, `compoundPaddingLeft` and `compoundPaddingRight` already include the view padding, the side icons and the drawable padding, so subtracting both from the spec size is enough. For the label, `Layout.getDesiredWidth` gives the width without wrapping and respects spans. I pass it the result of the view's transformation method, because an all-caps button draws wider text than the string it holds.

Auto-sizing needs care as well. With uniform auto-sizing, the current text size is a result of the last layout, so measuring with it could change the answer from pass to pass. It would also hide labels that a smaller size could still show. In that mode I therefore measure with a copy of the paint set to the minimum auto-size text size. The label goes away only when even the smallest size does not fit.

The state can be a single nullable field, `hiddenLabel`, which is non-null exactly while the button has hidden its own label. I do not reuse `originalText`, because it is read once at construction and would bring back the wrong words after a later `setText`. With one field, restoring is just assigning the text again. When hiding, the field has to be written after the text is blanked, because `setText` clears it.

`setText` is the natural place to handle a new label that arrives while the old one is hidden. Any such call drops `hiddenLabel`, so the new text becomes the label and the next measure decides whether it fits. The existing check requests a layout only when `oldText != text`, and that is not enough here. Setting an empty string while the visible text is already empty would look unchanged, yet the icons have to be positioned again. A layout is therefore also requested whenever a hidden label is replaced outside a layout pass.

`setText` can also run from the superclass constructor, before this class's properties are initialised. At that point `hiddenLabel` is simply null, so the new branch is skipped and neither `iconBounds` nor any other uninitialised object is touched. The later initialiser sets the field to null again, which changes nothing.

A lone icon at the edge of a button looks wrong, so `onLayout` should also centre icons while a label is hidden, whatever `iconCentered` says. The existing shift formulas do this once the text bounds are empty, except that they also apply `compoundDrawablePadding`. That padding separates icon and text, and without a label it only pushes the icon off centre. I use a gap of zero while the label is hidden and the old padding in every other case, so a button that does not use the option keeps its icon positions.

That shift is stored in the drawable's bounds, and a button with `iconCentered` off never recalculates it. Without further work, a returning label would find its icon still sitting in the middle. So when a hidden label is dropped or restored, I move the left and right icons back to offset zero. If the icons still need centring, the following layout shifts them again.

Take a button exactly 120 pixels wide with 16 pixels of padding on each side, a 24 pixel left icon, 8 pixels of drawable padding, `iconCentered` off and a label 90 pixels wide. The left compound padding is 48 and the right one 16, which leaves 56 pixels for the label. Today the label is squeezed into those 56 pixels and the icon stays at the left padding. With the option on, 90 exceeds 56, so the label is hidden. `onLayout` then has 88 pixels between the paddings, and the shift is (88 - 24) / 2 = 32, assuming `rightPaddingOffset` is 0. The icon covers pixels 48 to 72, centred on 60, the middle of the button. Subtracting the drawable padding as the present formula does would have put it 8 pixels too far left. At 200 pixels the room is 136, so the label comes back and the icon returns to offset zero.

An icon-only button still needs a name for accessibility. While the label is hidden, the visible text is empty, so I put `hiddenLabel` into the text of the `AccessibilityNodeInfo` after the superclass has filled it. A content description is left alone. A button without any compound drawable never hides its label, since it would end up blank. If the icon is removed while the label is hidden, the next measure brings the label back.

The setting is a property on the view and defaults to false. Putting it into `NetflixButtonAttributes` would mean changing a class whose other users I would have to check first. The login form binding only looks the button up by id and casts it, so it is unaffected. `setLabelVisibility` still works: hiding by hand leaves an empty label that nothing restores automatically, and showing by hand can be undone by the next measure, which its comment should say. One limit remains: a `maxWidth` smaller than the offered width is not considered, so such a button still wraps its label.

Tests should measure and lay out a button at a narrow and then a wide exact width, and check the text, the icon bounds and the node info text each time. They should also pin down that nothing changes with the option off, that a button without an icon keeps its label, and that an unspecified width shows it. One more case should set a short text while the old label is hidden and expect it to appear, with the icon back at offset zero. A final case should measure twice at the same width and expect the same result.

@@ -5,12 +5,15 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -32,6 +35,23 @@
   private var attributes: NetflixButtonAttributes = NetflixButtonAttributes()
   private val textBounds = Rect()
   private val iconBounds = Rect()
+  private val labelPaint = TextPaint()
+
+  // The label that was taken off the button for lack of space, or null while it is not hidden.
+  private var hiddenLabel: CharSequence? = null
+
+  /**
+   * Whether the button shows only its icon, centred, when the label does not fit beside it without
+   * wrapping. The label comes back as soon as there is room for it. While it is hidden, the text of
+   * this view is empty. A button without an icon always keeps its label.
+   */
+  var autoHideLabel: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
     setAttributes(NetflixButtonAttributes.fromAttributeSet(context, attrs))
@@ -57,10 +77,70 @@
     super.onFinishInflate()
   }
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Settle the label first, so that the button is measured with the text it will show.
+    updateLabelForWidth(widthMeasureSpec)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /** Hide the label if it does not fit in the offered width, or bring it back if it does. */
+  private fun updateLabelForWidth(widthMeasureSpec: Int) {
+    val hidden = hiddenLabel
+    val label = hidden ?: text
+    val hasIcon = compoundDrawables.any { it != null }
+    val hide = autoHideLabel && hasIcon && !fitsWithoutWrapping(label, widthMeasureSpec)
+    if (hide && hidden == null) {
+      // setText clears the hidden label, so remember it only afterwards.
+      text = ""
+      hiddenLabel = label
+    } else if (!hide && hidden != null) {
+      text = hidden
+    }
+  }
+
+  /**
+   * The result must not depend on whether the label is currently shown, otherwise the label could
+   * flip between two layout passes of the same width.
+   */
+  private fun fitsWithoutWrapping(label: CharSequence, widthMeasureSpec: Int): Boolean {
+    if (TextUtils.isEmpty(label) ||
+        View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return true
+    }
+    // The compound paddings include the icons and the space beside them.
+    val labelWidth =
+        View.MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+    // Measure what is drawn, for example the upper case form of the label.
+    val displayed = transformationMethod?.getTransformation(label, this) ?: label
+    return Layout.getDesiredWidth(displayed, smallestLabelPaint()) <= labelWidth
+  }
+
+  /** The paint for the smallest size the label can take, which auto-sizing may reduce. */
+  private fun smallestLabelPaint(): TextPaint {
+    if (TextViewCompat.getAutoSizeTextType(this) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+      return paint
+    }
+    labelPaint.set(paint)
+    labelPaint.textSize = TextViewCompat.getAutoSizeMinTextSize(this).toFloat()
+    return labelPaint
+  }
+
+  /** Undo the shift from onLayout, so that the side icons sit at their usual place again. */
+  private fun resetIconOffsets() {
+    val drawables = compoundDrawables
+    listOfNotNull(drawables[0], drawables[2]).forEach {
+      it.copyBounds(iconBounds)
+      iconBounds.offsetTo(0, 0)
+      it.bounds = iconBounds
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    if (attributes.iconCentered) {
+    if (attributes.iconCentered || hiddenLabel != null) {
+      // Without its label, the icon has no text to keep a distance from.
+      val iconGap = if (hiddenLabel != null) 0 else compoundDrawablePadding
       val currentText = text
       if (TextUtils.isEmpty(currentText)) {
         textBounds.setEmpty()
@@ -76,7 +156,7 @@
       if (isIconDisplayed) {
         val shift =
             (availableWidth + rightPaddingOffset - (textBounds.width() + iconBounds.width())) / 2 -
-                compoundDrawablePadding
+                iconGap
         iconBounds.offsetTo(shift, 0)
         drawables[0]?.bounds = iconBounds
       }
@@ -88,7 +168,7 @@
         val shift =
             ((leftPaddingOffset - availableWidth) +
                 (textBounds.width() + iconBounds.width())) / 2 +
-                compoundDrawablePadding
+                iconGap
         iconBounds.offsetTo(shift, 0)
         drawables[2]?.bounds = iconBounds
       }
@@ -177,19 +257,35 @@
     return textBounds.width() <= width
   }
 
-  /** Call this to hide/show the text label, which may not be visible due to space constraints. */
+  /**
+   * Call this to hide/show the text label, which may not be visible due to space constraints.
+   * With [autoHideLabel] on, a label shown here is hidden again if it does not fit.
+   */
   fun setLabelVisibility(fit: Boolean) {
     text = if (fit) originalText else ""
   }
 
   fun getCornerRadius() = attributes.cornerRadius
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Screen readers still need the label of a button that shows only its icon.
+    hiddenLabel?.let { info.text = it }
+  }
+
   override fun setText(text: CharSequence?, type: TextView.BufferType?) {
     val oldText = this.text
+    // Any new text replaces the hidden label. The next measure decides whether it fits.
+    val replacesHiddenLabel = hiddenLabel != null
+    if (replacesHiddenLabel) {
+      hiddenLabel = null
+      resetIconOffsets()
+    }
     super.setText(text, type)
     // Request a layout when the text changes outside a layout pass, since onLayout positions
-    // centred icons from the text bounds.
-    if (oldText != text) {
+    // centred icons from the text bounds. Replacing a hidden label also moves the icons, even if
+    // the visible text stays empty.
+    if (replacesHiddenLabel || oldText != text) {
       if (!isInLayout) {
         requestLayout()
       }
